Today both the back key and the menu key cancel the data source and close the dialog. Some screens want the menu key to reach the data source as a shortcut instead, leaving only back to close the dialog. The current behaviour should stay the default.

In onKey, key codes 82 (menu) and 4 (back) get identical treatment. A first down event with no repeat starts tracking on the decor view's dispatcher state and is consumed. The matching up event, if not canceled and still tracked, calls dataSource.cancel(true) and dismisses the dialog. Because the check is simply keyCode == 82 || keyCode == 4, there is no way to let the menu key behave like an ordinary key. A source that maps menu to an action through performShortcut never sees a first, non-repeated press of it, and pressing menu throws the dialog away.

I want a per-handler switch that the owner sets once, and the natural place is a package-visible boolean next to the other fields. It should default to true so every existing dialog behaves as before. A setter is also worth adding, since the handler is built with only the source and the other fields are assigned afterwards, and setting this one the same way keeps it consistent. I am not making back configurable too. Back closing the dialog is the expected platform behaviour, and nothing in this class hints at needing it otherwise. The switch only narrows the condition that routes menu into the tracking path. When it is false, menu reaches the final return dataSource.performShortcut(keyCode, event, 0) for both its down and up events, exactly as any other key does now.

For example, with the default, a menu down (action 0, repeat 0) returns true after startTracking, and the following up cancels the source and dismisses. With the switch off, the same down calls performShortcut(82, event, 0) and returns its result, and the up does the same, so nothing is canceled and the dialog stays open. Back (code 4) behaves identically in both cases. One edge case is turning the switch off between a menu down and its up. The up then goes to performShortcut and the tracked press is simply abandoned, which is harmless. The onKey comment must now mention the switch, because it currently claims menu is always handled like back. A test should check menu with the switch on and off, and check that back is unaffected.

@@ -29,22 +29,36 @@
     DialogController controller;
     DataSource2 dataSource;
 
+    /**
+     * When false, the menu key is passed to the source as a shortcut instead of closing the dialog.
+     */
+    boolean closeOnMenuKey = true;
+
     public AlertDialogHandler(DataSource2 dataSource) {
         this.dataSource = dataSource;
     }
 
     /**
-     * Keys 82 and 4 are KeyEvent's menu and back codes. A first, non-repeated down (action 0)
-     * starts tracking and is consumed. A later up (action 1) that was not canceled and was tracked
-     * cancels the source and closes the dialog. Any other key, or a branch where the window, decor
-     * or dispatcher state is null, falls through to performShortcut.
+     * Chooses whether the menu key closes the dialog like back does (the default) or reaches the
+     * source through performShortcut like any other key.
+     */
+    final void setCloseOnMenuKey(boolean closeOnMenuKey) {
+        this.closeOnMenuKey = closeOnMenuKey;
+    }
+
+    /**
+     * Keys 82 and 4 are KeyEvent's menu and back codes; menu is handled here only while
+     * closeOnMenuKey is true. A first, non-repeated down (action 0) starts tracking and is
+     * consumed. A later up (action 1) that was not canceled and was tracked cancels the source and
+     * closes the dialog. Any other key, menu with closeOnMenuKey false, or a branch where the
+     * window, decor or dispatcher state is null, falls through to performShortcut.
      */
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         Window window;
         View decor;
         KeyEvent.DispatcherState state;
-        if (keyCode == 82 || keyCode == 4) {
+        if ((keyCode == 82 && closeOnMenuKey) || keyCode == 4) {
             if (event.getAction() == 0 && event.getRepeatCount() == 0) {
                 window = this.dialog.getWindow();
                 if (window != null) {
